The pin icon's 20 dp size is converted to pixels twice on every row bind, with the same call copied out for height and for width. The conversion should happen once per adapter and be shared, so the two dimensions cannot drift apart and binding does less repeated work.

Each time the row binder runs, it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, 20f and the context's display metrics. It does this once to set the icon's layout height and again, with identical arguments, to set the width. The two expressions differ only in their line breaks. That duplication is easy to break: changing the icon size means editing both copies, and a change to only one would quietly make the pin non-square. The result also never changes from one row to the next, because it depends only on the adapter's context.

I want to compute the pixel size once in the constructor, right after the context field is assigned, and keep it in an effectively final local that the anonymous row binder captures. indexRef is captured the same way, and context is already read from the enclosing instance. I prefer this to a helper method called twice, which would still redo the conversion for every dimension of every row. I also prefer it to a new constant field, which would spread the change into a third place for no gain. The explanatory comment about the dp conversion moves with the computation, and the comment in the binder changes to say it applies the precomputed size to height and width before requestLayout.

As an example, at density 2.0 the present code evaluates applyDimension twice per row and gets 40 px each time, so height and width both become 40. With the change, the constructor evaluates it once to 40, and every bind assigns 40 to both. At density 1.5 the value is 30 in both versions.

One edge case: the display metrics are now read when the adapter is built, not at each bind. If the density changed while the same adapter stayed alive, rows would keep the old size. The activity probably recreates the adapter on configuration changes, but that still has to be checked. A test should check that after binding, the icon's height and width are equal and match 20 dp for the test display's density.

@@ -54,6 +54,14 @@
         this.listener = listener;
         this.context = fixTableLayout.getContext();
 
+        // Converts the 20 dp icon size to pixels for the current display once, for example 40 px
+        // at density 2.0, so every row uses the same value for both height and width.
+        final int iconSizePx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                20f,
+                context.getResources().getDisplayMetrics()
+        );
+
         // Column that shows the map pin icon
         Ref.IntRef indexRef = new Ref.IntRef();
         int i = 0;
@@ -90,18 +98,10 @@
 
                 RaldeViaTableAdapter.this.showIcon(R.drawable.ic_pin, iconView, label);
 
-                // Converts 20 dp to pixels for the current display, for example 40 px at density
-                // 2.0, and sets both height and width. requestLayout then makes the new size take
-                // effect.
-                iconView.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.getResources().getDisplayMetrics()
-                );
-                iconView.getLayoutParams().width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f,
-                        context.getResources().getDisplayMetrics()
-                );
+                // Applies the precomputed icon size to both height and width. requestLayout then
+                // makes the new size take effect.
+                iconView.getLayoutParams().height = iconSizePx;
+                iconView.getLayoutParams().width = iconSizePx;
                 iconView.requestLayout();
 
                 // The lambda captures this row's item, so each rebind replaces the listener and a
